SetPasswordObserver does work on every update that has no effect on the outcome. Each delivery reads a screen id nobody uses and re-verifies an activity that cannot change during the observer's life. On devices below API 26, logout also creates a picture-in-picture intent that is never sent. Updates should cost only what their result needs, because this code probably runs on the main thread while the user waits. Logout steps, the broadcast and the error toast must stay as they are. A null activity should be rejected when the observer is created, not at the first update.

Both branches of the switch begin with the same preamble. After casting the incoming object, each one copies SetPasswordActivity.SCREEN_ID into a local, logoutScreenId in one and errorScreenId in the other, and then calls checkNotNullParameter on the activity. Neither local feeds anything in the lines that follow, and the null check asks a question whose answer was settled when the observer was built, because the activity field is final. This is repeated with every value delivered.

The logout branch has one more piece of waste. It creates an empty Intent right after clearSession, and only then tests Build.VERSION.SDK_INT >= 26. The action, the control_type extra and sendBroadcast all sit inside that test, so below 26 the object is allocated and dropped untouched. The comment already says the broadcast belongs to API 26 and above; the allocation simply stands on the wrong side of the condition.

I want to be honest about the scale. None of this is expensive alone: a static read, a null comparison and one small object. This is no tight loop either, and I expect no visible jump in speed. The case for doing it is that the work buys nothing, it recurs on a path that probably runs on the main thread, and removing it makes each branch open with what it actually does. I would not add machinery such as stored message texts for a gain of this size, since that brings questions about stale strings that the present code does not have.

For the null check I see two options: drop it, or make it once. Dropping it would leave a null activity to fail at whichever call touches it first, which is a poorer signal than the explicit check gives today. Making it in the constructor keeps the explicit failure and moves it to the place where the mistake is made. Since the field is final, one successful check holds for every later update. I name the parameter setPasswordActivity in that call, because in the constructor that is its real name, whereas this$0 would be misleading there.

That move is the one thing a caller could notice. Today new SetPasswordObserver(null, 1) succeeds and the failure waits for the first delivered value; afterwards the same expression throws a NullPointerException immediately, and the parameter name in its message differs. SetPasswordActivity creates both of its observers with this as the first argument, kind 1 for errors and kind 0 for the save result, so neither is affected. I also state the requirement in the class comment, so that the contract can be read without opening the constructor.

For the intent, I create it inside the version test and pass pip_video_control to the constructor, which sets the action just as setAction does. Take a kind 0 update on API 25: now one Intent is created and never used, and afterwards none is. On API 34 the broadcast carries the action pip_video_control and the extra control_type with FINISH_PIP both before and after. It still goes out after dismissProgress and clearSession, so the order of those steps holds.

I deliberately leave the two casts alone. The CommonResponse local looks as idle as the screen id, but the cast rejects an object of the wrong type, and removing it would quietly change what happens for such a value. The Error cast is needed anyway, because the null test on the error follows directly. An error with code 400 therefore still reaches the same toast code, and a null error still shows no toast.

A test should pin down the behaviour around these points. Constructing with a null activity should throw for either kind. A kind 0 update at API 26 should send exactly one broadcast with the action and extra above, after the session is cleared, while at API 25 it should send none. For errors, one non-null and one null value are enough to confirm that the toast appears only for the former.

@@ -24,13 +24,16 @@
 
 /**
  * Observer for the set-password screen: kind 0 logs out and returns to login,
- * any other kind shows an error.
+ * any other kind shows an error. The activity must not be null; this is checked once, when the
+ * observer is created, and not again on each update.
  */
 public final class SetPasswordObserver implements Observer<Object> {
     public final int kind;
     public final SetPasswordActivity activity;
 
     public SetPasswordObserver(SetPasswordActivity setPasswordActivity, int kind) {
+        // The activity field is final, so one check here covers every later update.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setPasswordActivity, "setPasswordActivity");
         this.kind = kind;
         this.activity = setPasswordActivity;
     }
@@ -42,16 +45,13 @@
         switch (kind) {
             case 0:
                 CommonResponse commonResponse = (CommonResponse) obj;
-                int logoutScreenId = SetPasswordActivity.SCREEN_ID;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setPasswordActivity, "this$0");
                 // Progress is dismissed before the session is cleared and the screens are closed.
                 setPasswordActivity.dismissProgress();
                 setPasswordActivity.clearSession();
-                Intent intent = new Intent();
                 // The pip_video_control broadcast with control_type FINISH_PIP is sent only on API
-                // 26 and above.
+                // 26 and above, so its intent is created only there.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    intent.setAction("pip_video_control");
+                    Intent intent = new Intent("pip_video_control");
                     intent.putExtra("control_type", "FINISH_PIP");
                     setPasswordActivity.sendBroadcast(intent);
                 }
@@ -72,8 +72,6 @@
                 return;
             default:
                 Error error = (Error) obj;
-                int errorScreenId = SetPasswordActivity.SCREEN_ID;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setPasswordActivity, "this$0");
                 // Code 400 gives "<ERROR_CODE>400 : <SOMETHING_WENT_WRONG>"; a null error shows no
                 // toast.
                 if (error != null) {
